On the order confirmation screen, a project that carries parts shows only the first part's name. The rest of its orderPartsList never reaches the user, so an order with several parts looks as if it has only one. When the same part appears more than once, the user cannot see how many there are.

The parts line should list every part of the project, in the order the parts first appear, with a count after any part that repeats. Rows without parts, prices and the 赠送 label should look exactly as they do today.

Today getView takes the Project at the position and asks getItemViewType for its type. It then inflates or recycles one of two layouts and fills it. For type 0 it sets the name and price on holder1. For type 1 it sets the name and price on holder, and then sets confirm1_mdse_partsName from p.orderPartsList.get(0).partsName. The comment above that call says plainly that only the first part's name is shown. That is the gap: whatever else is in orderPartsList is dropped when the row is drawn.

The two branches of the binding step also duplicate the price rule. Each one parses projAmt with Double.valueOf, shows 赠送 when the value is 0.0, and otherwise shows "￥" followed by projAmt as written. The parts summary needs to live somewhere, and a second copy of the price rule inside a longer branch would make the method harder to read. So I want the binding step split into one method per layout, with the price rule in one shared place.

I will leave inflation and recycling alone. The switch on convertView == null and the tag casts already work. The comment there ties their correctness to getViewTypeCount returning 2, and nothing in this task touches that. Only the block after the switches, from "if (type == 0)" down to "return convertView", becomes two calls, bindPlainRow(holder1, p) and bindPartsRow(holder, p). Each helper sets the name, then the price text from formatAmount(p). bindPartsRow also sets the parts text from buildPartsSummary(p).

formatAmount takes the Project rather than the bare amount. It does exactly what both branches do now: Double.valueOf(p.projAmt) == 0.0 gives 赠送, otherwise "￥" + p.projAmt. Passing the Project means I do not have to commit to a declared type for projAmt. Both Double.valueOf and string concatenation already accept it as the current lines use it, so the helper compiles for whatever type the field has. The comment that explains the 0 / "0" / "0.00" rule moves onto the helper unchanged, because it still describes what the helper does.

buildPartsSummary walks orderPartsList by index, using size() and get(i), the same calls the file already makes on it. Counts go into a LinkedHashMap keyed by part name. Insertion order is then the order in which each name first appears, and that is the order the user sees. A second pass joins the keys with a separator constant, "、", which fits the Chinese labels already on this screen. It appends " ×n" only when a name occurs more than once, so a single part reads exactly as it does today.

I considered listing every entry verbatim, without grouping. That is simpler, but repeated parts would become a long run of identical names on a single-line item. It would also hide the very thing a user checking the order wants to know, which is how many of each part there are. I also considered showing the first name plus "and n more". That still hides the other parts, which is the current problem in a different form. Grouping with counts keeps the text short and still shows everything.

I read partsName into an Object rather than a String. The only existing use passes it straight to setText, which takes a CharSequence. Holding it as Object and calling toString() for the key compiles for either, and it gives the same text setText would have shown. Entries whose name is null or empty are skipped. Today a null first name gives setText(null), which is an empty line, and an empty name is also an empty line. So skipping them cannot make a row worse. It only stops an unnamed part from producing a stray separator in the joined text.

Take a project whose parts are named 滤芯, 滤芯 and 机油. Today the parts line reads 滤芯. With the new binding it reads "滤芯 ×2、机油". Take a project with one part named 机油 and projAmt "128". Today it shows 机油 and ￥128, and afterwards it shows exactly the same. For a plain row with projAmt "0.00", both before and after show the name and 赠送.

One edge shifts slightly. If the first part has an empty or null name and the second is called 机油, the row used to show an empty parts line. Now it shows 机油. That is the intended improvement, not a regression. If every part is unnamed, the summary is the empty string, the same blank line as today.

getItemViewType stays as it is. Any entry in orderPartsList still selects TYPE_1. So buildPartsSummary is only reached with at least one entry, although even an empty list would just give an empty string. The null requirement on orderPartsList that the getItemViewType comment states is untouched, because the type is computed before binding ever runs.

Several screens build this adapter with their own project lists: the order confirmation fragments with needList and orderProjList, and the selected-items activity with confirmOrder.orderProjList. The constructor, getCount, getItem, getItemId and the view-type methods keep their signatures and results, so those call sites compile and behave as before. Only the parts text they display changes.

Besides the binding code, I need java.util.LinkedHashMap and java.util.Map imports next to the existing List import, and the separator constant placed with the type constants. The file header says the second layout "also shows a part name", which becomes false, so it has to describe the per-layout binding and the grouped parts list. The ViewHolder field for confirm1_mdse_partsName gets a short note that it now holds the summary.

A test should pin down several cases. One part shows just its name, with no count. Repeated names collapse with " ×n" and keep first-appearance order, so 机油, 滤芯, 机油 gives "机油 ×2、滤芯". Null and empty names are skipped without leaving doubled or leading separators. The price text is still 赠送 for 0, "0" and "0.00", and "￥" plus the raw value otherwise. A recycled parts row given a different project must replace the old summary entirely, which holds because setText overwrites it on every bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the project lines of an order being confirmed, in two row layouts: a plain one with name
- * and price, and one that also shows a part name. getItemViewType picks the layout from whether a
- * project has entries in orderPartsList. getView then inflates or recycles the matching layout and
- * its holder, and fills it from the Project at that position. The adapter reads the list given to
- * its constructor directly, so changes to that list show up on the next redraw.
+ * and price, and one that also shows the parts of the project. getItemViewType picks the layout
+ * from whether a project has entries in orderPartsList. getView then inflates or recycles the
+ * matching layout and its holder, and hands the Project at that position to the binder for that
+ * layout. The parts layout lists every part in orderPartsList, in the order the parts first
+ * appear, with a count after any part name that occurs more than once. The adapter reads the list
+ * given to its constructor directly, so changes to that list show up on the next redraw.
  */
 package com.dravotix.android.grape.controller.adapter;
 
@@ -17,7 +19,9 @@
 import com.dravotix.android.grape.R;
 import com.dravotix.android.grape.service.models.Project;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单界面 商品适配器
@@ -31,6 +35,9 @@
    */
   private static final int TYPE_0 = 0;
   private static final int TYPE_1 = 1; // 按是否有件区分 // 带件 不带件
+
+  /** Separator between part names in the parts summary of a TYPE_1 row. */
+  private static final String PARTS_SEPARATOR = "、";
 
   private List<Project> list;
   private Context context;
@@ -103,26 +110,64 @@
       }
     }
     if (type == 0) {
-      holder1.confirm2_mdse_name.setText(p.projName);
-      // The amount is parsed as a double, so 0, "0" and "0.00" all count as free and show 赠送. Any
-      // other value is shown as written after the yuan sign, e.g. "128" gives ￥128.
-      if (Double.valueOf(p.projAmt) == 0.0) {
-        holder1.confirm2_mdse_money.setText("赠送");
-      } else {
-        holder1.confirm2_mdse_money.setText("￥" + p.projAmt);
-      }
-
+      bindPlainRow(holder1, p);
     } else {
-      holder.confirm1_mdse_name.setText(p.projName);
-      if (Double.valueOf(p.projAmt) == 0.0) {
-        holder.confirm1_mdse_money.setText("赠送");
-      } else {
-        holder.confirm1_mdse_money.setText("￥" + p.projAmt);
-      }
-      // Only the first part's name is shown; a TYPE_1 row always has at least one entry.
-      holder.confirm1_mdse_partsName.setText(p.orderPartsList.get(0).partsName);
+      bindPartsRow(holder, p);
     }
     return convertView;
+  }
+
+  /** Fills a plain row (confirm_list_item2) with the project's name and price. */
+  private void bindPlainRow(ViewHolder1 holder1, Project p) {
+    holder1.confirm2_mdse_name.setText(p.projName);
+    holder1.confirm2_mdse_money.setText(formatAmount(p));
+  }
+
+  /** Fills a parts row (confirm_list_item1) with the project's name, price and parts summary. */
+  private void bindPartsRow(ViewHolder holder, Project p) {
+    holder.confirm1_mdse_name.setText(p.projName);
+    holder.confirm1_mdse_money.setText(formatAmount(p));
+    holder.confirm1_mdse_partsName.setText(buildPartsSummary(p));
+  }
+
+  /**
+   * The amount is parsed as a double, so 0, "0" and "0.00" all count as free and show 赠送. Any
+   * other value is shown as written after the yuan sign, e.g. "128" gives ￥128.
+   */
+  private String formatAmount(Project p) {
+    if (Double.valueOf(p.projAmt) == 0.0) {
+      return "赠送";
+    }
+    return "￥" + p.projAmt;
+  }
+
+  /**
+   * Lists every named part of the project, each distinct name once in order of first appearance,
+   * joined by PARTS_SEPARATOR. A name that occurs more than once gets " ×n" after it, so parts
+   * 滤芯, 滤芯, 机油 give "滤芯 ×2、机油". Parts with a null or empty name are skipped.
+   */
+  private String buildPartsSummary(Project p) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (int i = 0; i < p.orderPartsList.size(); i++) {
+      Object partsName = p.orderPartsList.get(i).partsName;
+      if (partsName == null || partsName.toString().length() == 0) {
+        continue;
+      }
+      String name = partsName.toString();
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (summary.length() > 0) {
+        summary.append(PARTS_SEPARATOR);
+      }
+      summary.append(entry.getKey());
+      if (entry.getValue() > 1) {
+        summary.append(" ×").append(entry.getValue());
+      }
+    }
+    return summary.toString();
   }
 
   @Override
@@ -157,7 +202,7 @@
 
     TextView confirm1_mdse_name; // 商品名
     TextView confirm1_mdse_money; // 商品价格
-    TextView confirm1_mdse_partsName;
+    TextView confirm1_mdse_partsName; // 件名汇总 (所有件, 重复的带数量)
 
   }
 }
